Creating a new phone-number authorization only checks that the phone field is not empty, so a short, long or mistyped number such as "138123" is still sent to the server as a new authorization. The form should refuse a new number unless it is exactly 11 digits, tell the user why, and submit the number without stray surrounding spaces.

When the submit button is pressed by a logged-in user, the only check on the phone is that the trimmed text of etPhone is not empty. After that, addAuth passes etPhone.getText().toString() to updateMachineLessUser without trimming it. So a new authorization can go out with a number of any length or with letters or dashes in it. Spaces around the number also reach the server, because they are trimmed for the emptiness check and then sent anyway. In new mode the screen already treats 11 characters as a complete number, since that is the length at which it looks up a registered user. The submit path applies no such rule.

I want the submit path to hold a new number to the same shape: exactly 11 characters, all ASCII digits. A small private isValidPhone helper keeps the rule in one place and keeps the long click handler readable. I test characters against '0'..'9' rather than using TextUtils.isDigitsOnly, because that accepts any Unicode digit and would let full-width digits through. The check reads the trimmed text once into a local and reuses it. addAuth then sends that same trimmed text, so what is validated and what is submitted can no longer differ. The comment that says the phone is trimmed only for the check becomes false and has to be rewritten.

The rule applies only when type is not 1. In edit mode the phone field is disabled and filled from the existing person. That stored number might not match the 11-digit pattern, and blocking the edit over a field the user cannot change would be wrong. So edit mode keeps only the emptiness check. The existing empty-field toast stays first and unchanged, so an empty field still shows "请填写授权人信息". A malformed number gets a separate toast, "请填写正确的手机号". The logged-out branch returns before any of this, so its simulated submit still ignores the field. Because the check runs before the re-authorize confirm dialog, a bad number never reaches that dialog either. Apart from refusing malformed new numbers, the one change a caller or the server would notice is that the phone sent is now trimmed, in both modes.

Some examples. "1381234567" (10 digits) in new mode is sent today; with the change it stops with the new toast. "13812345678 " with a trailing space passes today and is sent with the space; with the change it passes validation on "13812345678" and exactly that string is sent. "138-1234-56" is 11 characters, so it would count as complete by length alone, but it is rejected because of the dashes. In edit mode an existing "13812345678" is submitted exactly as before.

A test should cover these cases. In new mode: 10 digits, 12 digits, 11 characters with a non-digit, and a padded valid number, checking which one reaches updateMachineLessUser and with what text. In edit mode: a stored number that is not 11 digits still submits.

@@ -132,9 +132,16 @@
                     }, 2000);
                     return;
                 }
-                // The phone is trimmed for this check only; addAuth sends the untrimmed text.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // addAuth sends the same trimmed text that is checked here.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showToast("请填写授权人信息");
+                    return;
+                }
+                // A new number must be 11 digits, the same length the lookup waits for; an
+                // existing person's number cannot be edited and is sent as it stands.
+                if (type != 1 && !isValidPhone(phone)) {
+                    ToastHelper.showToast("请填写正确的手机号");
                     return;
                 }
                 // Re-authorizing first shows a confirm dialog that repeats the name and the chosen
@@ -158,14 +165,30 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits; any other length or character is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addAuth() {
         // 0 stands for a new entry, since only an edit passes an AuthPerson with an id.
         int id = authPerson != null ? authPerson.getId() : 0;
         if (SessionManager.getInstance().isLogin()) {//手机号授权
             // Permission is 3 when the re-authorize switch is checked and 6 otherwise; location is
-            // sent as 1 or 0. The screen closes only in onSuccess, so a failure leaves the form
-            // filled for another try.
-            getAdaminApi().updateMachineLessUser(0, selectTime, id, cbAuthSwitch.isChecked() ? 3 : 6, etPhone.getText().toString(), cbLocationSwitch.isChecked() ? 1 : 0, etName.getText().toString(), new AHttpCallBack() {
+            // sent as 1 or 0. The phone is sent trimmed. The screen closes only in onSuccess, so a
+            // failure leaves the form filled for another try.
+            getAdaminApi().updateMachineLessUser(0, selectTime, id, cbAuthSwitch.isChecked() ? 3 : 6, etPhone.getText().toString().trim(), cbLocationSwitch.isChecked() ? 1 : 0, etName.getText().toString(), new AHttpCallBack() {
                 @Override
                 public void onStart() {
                     showLoadingDialog(getString(R.string.committing_msg));
